The forecast screen trusts the location index and forecast day it is given. If the index no longer matches a saved location, opening the screen uses it before anything checks it, and on resume the pages are rebuilt while the bad index is still set. Negative indexes and days outside the forecast are never corrected. The screen should fall back to the first location, and to the nearest available day, before it reads any forecast. If no location is left when an already built screen resumes, it should close. Valid selections must behave as they do now.

The selection lives in static fields and is filled by readArguments, so it can easily refer to something that is gone. A location may be deleted while an old intent or saved state still names it, and a refreshed forecast may hold fewer days than before. The only range check in these lines is the one in onResume. It compares locationIndex with MyLocation.locations.count() and never looks at the lower bound or at the day.

In onCreate that check comes too late. Right after readArguments the adapter is created and handed to the pager through setAdapter, and a ViewPager asks its adapter for a page count at that moment. FutureForecastPagerAdapter answers by taking the location at locationIndex and reading its weatherData, so the stale index is used during onCreate. I expect getLocation to give null or throw for such an index. Either way the screen fails before onResume can repair anything.

The repair in onResume also has its two statements in the wrong order. It calls notifyDataSetChanged first and sets locationIndex to 0 afterwards. The pager reacts to that notification synchronously and asks for the count again, so the adapter looks up the very index that has just been found invalid. The reset has to come first and the notification second.

I want one method that corrects both values, called from both callbacks, rather than a second copy of the check in onCreate. It fixes the location first, because the adapter's count depends on it, and then limits forecastDay using pagerAdapter.getCount(). Going through the adapter keeps a single definition of how many days there are. Doing the correction inside readArguments looks tempting, but in onCreate the adapter does not exist yet at that point, and the stored locations can change between two resumes without any new arguments being read. The method returns whether the location was replaced, so onResume rebuilds the pages only in that case, as it does today.

Take two saved locations and an incoming locationIndex of 3. Today setAdapter runs with 3 and the adapter reads weatherData from a location that is not there. With the correction, 3 >= 2 sends the index to 0 before setAdapter, and the first location is shown. If the same index turns up in onResume, the present code notifies with 3 still in place, while the new code sets 0 and then notifies. An index of -1 passes the present check, since -1 >= 2 is false, and goes on to refreshPage; the new condition catches it as well.

For the day, take a location with five forecast days. A forecastDay of 10 is kept as 10 today, whereas the new method makes it 4, and -1 becomes 0. I choose the nearest page because ViewPager limits a requested item in the same way, so the static value and the visible page agree when the screen opens. If the forecast is empty, the last day works out as -1 and the second comparison lifts it to 0, which is why the lower bound is checked last.

An empty location list needs its own answer, because 0 is then no valid index either. In onResume, with an adapter already built, I call finish and return before refreshPage, as there is nothing to page through. The present condition is true for a count of 0 and goes straight into the notification, which probably fails. When the adapter is null, nothing changes: the whole block is skipped and refreshPage is called as before. The comment on locationIndex names only onResume as the place of the reset, so it has to mention onCreate too.

A test should start the activity with an index equal to the location count and with -1, and expect the first location in both cases. It should also pass a day beyond the end and a negative one, expecting the last and the first page. Removing locations between pause and resume should cover the reset before the rebuild, and removing all of them should finish the activity. A valid index and day should come through unchanged without a rebuild. It still has to be checked that weatherData is always present for a saved location, since onResume now asks for the count directly.

@@ -70,8 +70,8 @@
 	 */
 	static FutureForecastType forecastType = FutureForecastType.TOMORROW;
 	/**
-	 * Static, so the selected location outlives this instance. onResume resets it to 0 when it is
-	 * no longer a valid index into MyLocation.locations.
+	 * Static, so the selected location outlives this instance. onCreate and onResume reset it to 0
+	 * when it is not a valid index into MyLocation.locations.
 	 */
 	public static int locationIndex = 0;
 	/**
@@ -155,6 +155,35 @@
 		if (WidgetSettings.myLocation == null)
 			WidgetSettings.myLocation = new MyLocation(this,
 					WidgetSettings.preferences.getBoolean("useGpsLocation", false));
+	}
+
+	/**
+	 * Brings locationIndex and forecastDay into range. An unknown location falls back to the first
+	 * one, a day outside the forecast to the nearest existing page. Needs the pager adapter and at
+	 * least one stored location.
+	 *
+	 * @return true when locationIndex was invalid and has been reset
+	 */
+	private boolean correctSelection() {
+		boolean locationReset = false;
+
+		if (locationIndex < 0
+				|| locationIndex >= MyLocation.locations.count()) {
+			locationIndex = 0;
+			locationReset = true;
+		}
+
+		// The adapter counts the days of the location at locationIndex, so the index must be
+		// valid before this call.
+		int lastDay = pagerAdapter.getCount() - 1;
+
+		if (forecastDay > lastDay)
+			forecastDay = lastDay;
+		// Checked last, because lastDay is -1 for an empty forecast.
+		if (forecastDay < 0)
+			forecastDay = 0;
+
+		return locationReset;
 	}
 
 	private void bindClickListener(int btnId) {
@@ -386,6 +415,8 @@
 		readArguments(bundle, getIntent());
 		pagerAdapter = new FutureForecastPagerAdapter(
 				getSupportFragmentManager());
+		// Must run before setAdapter, which already reads the forecast at locationIndex.
+		correctSelection();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(WeatherFutureForecastActivity.this);
@@ -562,11 +593,17 @@
 
 		initServices();
 
-		// When the index is out of range, the pages are rebuilt and the first location is selected.
-		if (pagerAdapter != null
-				&& (locationIndex >= MyLocation.locations.count())) {
-			pagerAdapter.notifyDataSetChanged();
-			locationIndex = 0;
+		if (pagerAdapter != null) {
+			// Without any location there is nothing left to page through.
+			if (MyLocation.locations.count() == 0) {
+				finish();
+				return;
+			}
+
+			// When the index is out of range, the first location is selected and then the pages
+			// are rebuilt, because the rebuild reads locationIndex.
+			if (correctSelection())
+				pagerAdapter.notifyDataSetChanged();
 		}
 
 		refreshPage();
